When the product scan detail screen is bound to a layout that lacks several of its required views, the exception names only the first one. Whoever is repairing the layout has to restore that view, run again, learn the next name, and repeat until bind succeeds. The failure should name every required view that is absent, in the order bind looks them up, so a broken layout can be repaired in one pass. It must remain a NullPointerException, and when exactly one view is absent the message must read as it does today.

bind keeps a single int, id, holding the last id it looked up, and leaves the labelled block at the first lookup that returns null. After the block it turns that one id into a resource name and throws. The comment above the block states the limit outright: if orderPriceView is absent, it is the only name reported. Anything absent further down is never looked at, so the message understates the damage whenever more than one view is gone.

That matters because this screen requires eleven children, and a layout rework can easily drop or rename several ids together. The exception is the natural guide for fixing the layout, yet today it yields one name per run. The information is cheap to obtain at the moment of failure, since the root view is still in hand and the remaining ids only need a lookup each.

I considered dropping the early exit and collecting nulls during the typed lookups. That would touch every lookup and would also change which failure wins: a later view of the wrong class could then throw ClassCastException before the missing one is reported. Keeping the break and doing the extra work only after it leaves the successful path as it is. It also keeps the present precedence, where the first problem met in lookup order decides the kind of exception.

So I want a private array of the required ids in lookup order, and a loop over it once a lookup has failed. The message starts with id, exactly as now, and the loop appends any other required id whose lookup also gives null. Ids ahead of the failing one were found already, so they contribute nothing and the order comes out right without tracking a position. The cost is that the ids are now listed in two places, and a child added to bind must be added to the array as well. I put that in a comment on the array. If someone forgets, the failure is mild: a first missing view is still reported through id, and only its mention as a later missing view is lost.

Take a tree with orderPriceView and topBar both absent. Under the present lines the text is "Missing required view with ID: " followed by the full resource name of orderPriceView, and topBar goes unmentioned. Under the new lines the same text continues with a comma, a space and the full resource name of topBar. If only orderPriceView is absent, the loop appends nothing and the text is identical to today's, so anything matching on the single-name form is unaffected.

The extra lookups in the loop are compared with null and never assigned to a specific widget type. A view that carries the right id but the wrong class therefore counts as present and does not disturb the report. It will surface as its own ClassCastException on the next run, once the missing views are back. I accept that, because the request is about absent views and mixing class mismatches into this message would blur it.

The activity that shows this screen inflates the binding with its layout inflater and then uses the public fields directly. Neither the signatures nor the fields change, so it needs no adjustment. The visible difference is the longer message when several views are absent. The file header and the comment in bind both describe the single-name behaviour, so they have to be brought in line with the new one.

A test should bind a LinearLayout with two ids left out and check that both names appear, in lookup order, joined by a comma and a space. A second case should leave out only the last view, topBar, and pin the message to the exact single-name form. An empty LinearLayout is a useful third case: it should list all eleven names with nameView first and no duplicates, which also guards the array against drifting from the lookups.

@@ -2,9 +2,9 @@
  * Binds the product scan detail screen: a name text, six FormEditTextView inputs for counts and
  * prices, two FormExpandSelectView selectors, a submit button and a TopBar, all under a
  * LinearLayout root. inflate creates the tree and passes it to bind, which finds the eleven
- * children in field order and constructs the holder only if every one exists. A missing child ends
- * bind with a NullPointerException naming that id. The holder's fields are final, so it always
- * reflects the tree that was bound.
+ * children in field order and constructs the holder only if every one exists. If any are missing,
+ * bind ends with a NullPointerException naming all of the missing ids. The holder's fields are
+ * final, so it always reflects the tree that was bound.
  */
 package app.ui.binding;
 
@@ -25,6 +25,24 @@
 import com.lorsavio.lib.component.view.TopBar;
 
 public final class ProductScanDetailBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. It is read only to report missing
+   * views, so a child added to bind must be added here too or it may be left out of the report.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.nameView,
+      R.id.orderCountView,
+      R.id.orderPriceView,
+      R.id.pmCountView,
+      R.id.priceExceptionView,
+      R.id.productStateView,
+      R.id.promotionPriceView,
+      R.id.salePriceView,
+      R.id.stockCountView,
+      R.id.submitBtn,
+      R.id.topBar,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -120,9 +138,9 @@
   public static ProductScanDetailBinding bind(@NonNull View rootView) {
     // id keeps the last looked-up id so a missing view can be reported by name
     int id;
-    // The first null lookup breaks out, skipping the remaining ids. For example, if nameView and
-    // orderCountView exist but orderPriceView is absent, id still holds orderPriceView and that is
-    // the only name reported.
+    // The first null lookup breaks out, skipping the remaining typed lookups. For example, if
+    // nameView and orderCountView exist but orderPriceView is absent, id still holds
+    // orderPriceView. That name is reported first, then any later ids that are missing as well.
     missingId: {
       id = R.id.nameView;
       TextView nameView = ViewBindings.findChildViewById(rootView, id);
@@ -200,9 +218,16 @@
           orderPriceView, pmCountView, priceExceptionView, productStateView, promotionPriceView,
           salePriceView, stockCountView, submitBtn, topBar);
     }
-    // Reached only by a break, so id is the id whose lookup returned null. getResourceName turns
-    // it into package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, so id is the first id whose lookup returned null. The ids before it
+    // were found, so the loop appends only ids that come after it. getResourceName turns each one
+    // into package:type/entry form for the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
